The prepare screen over-counts the `baby_ready2` event. When the screen opens with both avatars already present, the event is sent twice for one screen view, and it is sent again each time an avatar is updated later. Each time the screen is shown, or becomes ready while in front, should count exactly once, so that the ready statistics can be trusted. What the user sees must not change.

Two pieces of code report the same event without knowing about each other. `onResume` reports a ready event on every resume and uses the visibility of `tvBoy` to choose between `baby_ready1` and `baby_ready2`. `updateHint` runs after each avatar update and, once neither avatar is missing, shows `tvBoy` and `tvGirl` and then reports `baby_ready2` unconditionally. Avatar updates probably arrive through LiveData observers tied to the view lifecycle, so stored bitmaps are delivered when the fragment starts, which is before it resumes.

Take a fresh view with both avatars already stored and `tvBoy` still hidden. In the present code, `updateHint` shows the buttons and reports `baby_ready2`, and then `onResume` finds `tvBoy` visible and reports `baby_ready2` again, giving two events for one screen view. With the new condition, `updateHint` sees that the fragment is not resumed and stays silent, so only `onResume` reports. As a second example, take a resumed screen whose buttons are already visible and whose dad avatar is replaced. Today that sends one more `baby_ready2`, although the screen was ready before. Afterwards it sends nothing.

I can't simply drop the report from `updateHint`. If the second avatar arrives while the fragment is already resumed, `onResume` doesn't run again, and the change from not ready to ready would go uncounted. So `updateHint` has to report when two things hold: `tvBoy` was not visible before this update, and `isResumed` is true. I read the visibility before the `setVisible` calls, because afterwards it is always true. A separate boolean field could track the same thing, but it would have to be reset whenever the view is recreated, whereas the visibility of `tvBoy` belongs to the view and `onResume` already relies on it.

An update that arrives while the fragment is started but paused is also covered: the buttons appear silently, and the next `onResume` reports `baby_ready2`. Resuming again with the buttons visible still reports once per resume, as it does now, since that is a new screen view. The hint text and the two visibility calls still run on every qualifying update, so the display is unaffected. I move the event choice into a small function that both paths call, so the rule for picking the event exists once. The comment on `updateHint` says that every update repeats the report, which stops being true, so it needs rewording.

Tests should pin down the number of events. Opening with both avatars stored should give exactly one `baby_ready2`. Adding the second avatar on a resumed screen should give one more event after the initial `baby_ready1`, and replacing an avatar after that should give none. A test already finds this fragment through its activity and clicks an avatar, so that setup is a natural starting point, though how to observe `StatTracker` reports there still has to be checked.

@@ -50,6 +50,14 @@
 
     override fun onResume() {
         super.onResume()
+        reportReadyState()
+    }
+
+    /**
+     * Reports the ready event for what the screen shows now. Called once per resume, and from
+     * updateHint when the screen becomes ready while it is already resumed.
+     */
+    private fun reportReadyState() {
         // tvBoy is made visible in updateHint once both avatars exist, so its visibility tells
         // which of the two ready events to report.
         val event = if (binding.tvBoy.isVisible) "baby_ready2" else "baby_ready1"
@@ -83,20 +91,23 @@
 
     /**
      * Runs after each avatar update. Nothing changes until both avatars are present, and the
-     * buttons are never hidden again here. After that, every update repeats the hint, the
-     * visibility change and the baby_ready2 report.
+     * buttons are never hidden again here. After that, every update repeats the hint and the
+     * visibility change, but only the update that first shows the buttons on a resumed screen
+     * reports the ready event.
      */
     private fun updateHint(babyPrepareFragment: BabyPrepareFragment) {
         if (!babyPrepareFragment.binding.ivDad.isAvatarMissing()
             && !babyPrepareFragment.binding.ivMon.isAvatarMissing()
         ) {
+            // Read before the buttons are shown below.
+            val wasReady = babyPrepareFragment.binding.tvBoy.isVisible
             babyPrepareFragment.binding.tvHint.text =
                 babyPrepareFragment.getText(R.string.baby_gender_select_hint)
             AppUtils.setVisible(babyPrepareFragment.binding.tvBoy)
             AppUtils.setVisible(babyPrepareFragment.binding.tvGirl)
-            StatTracker.createPrefixC().apply {
-                withEvent("baby_ready2")
-                report(false)
+            // An update that arrives before the screen is resumed is reported by onResume.
+            if (!wasReady && babyPrepareFragment.isResumed) {
+                babyPrepareFragment.reportReadyState()
             }
         }
     }
